Reading or parceling a payment method currently alters it. Once the expiry date, holder name or type name has been read, the worked-out value sticks, so a card whose extra info or type changes later still shows the old one. Writing the object to a Parcel also turns a missing field list or missing extra info into an empty one on the source. Worked-out values should always follow the current extra info and type, explicitly stored values should still win, and parceling should leave the source as it was. The parcel layout must not change.

The three getters for the expiry date, the holder name and the type name share one habit. When their own field is empty they work a value out from something else, and then they assign that value to the field. From then on the field is non-empty, so the worked-out value cannot be told apart from one that somebody stored on purpose. The first such read decides the answer until the field itself is set again.

That is the cause of the stale output. The expiry date and the holder name come from the extra-info object, and the type name comes from mType. If either source changes after the first read, the getter never looks at it again, because its first check finds the field already filled. The comment on getPaymentTypeName even says so: a later setType does not change the name it returns.

Take an object with an empty mExpiredDate whose extra info has month 07 and year 25. Today getExpiredDate returns 07/25 and also puts 07/25 into mExpiredDate. If the extra info then holds month 11 and year 28, the next call still returns 07/25. Had nobody called the getter before the change, the same call would return 11/28. The result depends on who happened to read the object earlier, which no caller can reason about.

With the new lines the first call returns 07/25 and mExpiredDate stays empty. After the extra info moves to 11 and 28, the second call joins the parts again and returns 11/28. If the extra info goes away altogether, the getter falls through to mExpiredDate and returns whatever empty value stands there, where today it would go on showing a date with nothing behind it.

The type name behaves the same way. With no name set and a mType of A, today's getter returns A and stores it; after the type becomes B it still returns A. Returning mType directly gives A and then B. This matters because the card upload screen reads getPaymentTypeName as the payment's name, and the payment method adapter puts getFullName and getExpiredDate on screen, so a wrong value here is one the user sees.

The alternative that keeps the stored value is to clear it whenever the type or the extra info is set. I decide against that for two reasons. A setter would have to know whether the field holds a worked-out value or one given explicitly, which means extra bookkeeping for each of the three. It would also miss the case where the same extra-info object has its card details changed in place, since no setter on this class runs then. Not storing the value removes the problem instead of chasing it.

The cost of working the value out each time is negligible. The date is two getter calls and a short string join, the holder name is one getter call, and the type name is a field read. There is nothing here that deserves a cache, so I lose nothing by dropping it.

The order of preference stays as it is. A non-empty stored value is returned first in all three getters, so anything set explicitly keeps winning over the extra info or the type code. The fallbacks stay too: if the month or the year is empty, the getter returns mExpiredDate as it stands, null or empty, and the same goes for the holder name when the card name is empty. I read the month, the year and the card name into locals, so that the value checked is the value returned.

writeToParcel has a related side effect. When mFieldObjects is null it assigns a new empty list to the field before writing, and when paymentSettingExtraInfoObject is null it assigns a new empty object. Handing a payment method to another component therefore changes the one that stays behind: a list that was absent becomes present but empty, simply because the object was written. Writing an object out should be a pure read, so I substitute the empty values through local variables and leave the fields alone.

The parcel itself must not move. A null list still goes out as an empty typed list, the add-card flag still follows it as an int, and a null extra info still goes out as an empty object, in that order. The header comment requires the writer and the Parcel constructor to walk the same fifteen values in the same order, and nothing here adds, drops or reorders one, so the constructor needs no change.

There is one consequence for what the strings carry. The date and the holder name are written from the raw fields, and today a worked-out date travels only if a getter has already cached it. After the change it never travels as a stored string. I keep writing the raw field on purpose: sending the getter's result would store the worked-out value in the copy and bring the staleness back there. Since the extra info travels in the same parcel, the copy can join the date again for itself. That relies on the extra-info class writing its month, year and card name to the parcel, which it probably does but which I still have to check.

The source object also differs for a caller that writes it and then goes on using it. A null field list now stays null where it used to turn into an empty one. The card upload screen reads getFieldObjects, and it probably copes with null already, because a payment method that has never been parceled can reach it in that state. I still want to confirm that before relying on it. The copy side is unaffected, since the same empty list is written either way.

Several comments become false and have to follow. The header says the three values are filled lazily and kept in the field, the three getters describe caching or storing, the note above the date write explains the cached case, and the one above the list write says this object keeps the empty list. I rewrite each of them to state the new rule, because the old wording would invite somebody to put the assignment back.

Tests should pin the order of events, not just single calls. For each getter: read once, change the source, read again, and expect the new value; then repeat with an explicitly stored value and expect that one to stay. A partial expiry, month 07 with an empty year, should still return the stored field as it is. For parceling, an object with a null list and null extra info should have both still null after the write, while a copy rebuilt from the parcel has an empty list. A last case should read the date and the holder name before writing and check that the rebuilt copy gives the same two values, which also settles the question about the extra-info class.

@@ -2,9 +2,10 @@
  * Holds one saved payment method: Gson fills it from JSON, and Android passes it between
  * components as a Parcel. The type and group are stored as code strings, and the getters turn them
  * into PaymentType and PaymentGroupType, giving INVALID when a code is empty. The expiry date,
- * holder name and type name are filled lazily: the first getter call that finds one empty derives
- * it from the extra-info object or the type code, then keeps it in the field. writeToParcel and
- * the Parcel constructor must walk the same fifteen values in the same order.
+ * holder name and type name may be stored outright; while one of them is empty, its getter derives
+ * it from the extra-info object or the type code on every call and does not store the result.
+ * Neither these getters nor writeToParcel change the object. writeToParcel and the Parcel
+ * constructor must walk the same fifteen values in the same order.
  */
 package com.valretia.zippie.entities;
 
@@ -92,18 +93,21 @@
 
     /**
      * Returns the stored date when it is non-empty. Otherwise, when the extra info has both a
-     * month and a year, it joins them as month/year and caches the result, e.g. month 07 and year
-     * 25 give 07/25. If either part is empty, it returns mExpiredDate as it stands, which may be
-     * null or empty.
+     * month and a year, it joins them as month/year, e.g. month 07 and year 25 give 07/25. The
+     * joined date is not stored, so it always follows the current extra info. If either part is
+     * empty, it returns mExpiredDate as it stands, which may be null or empty.
      */
     public String getExpiredDate() {
         if (!TextUtils.isEmpty(mExpiredDate)) {
             return mExpiredDate;
         }
 
-        if (paymentSettingExtraInfoObject != null && !TextUtils.isEmpty(paymentSettingExtraInfoObject.getPathCardExpireMonth())
-                && !TextUtils.isEmpty(paymentSettingExtraInfoObject.getPathCardExpireYear())) {
-            mExpiredDate = paymentSettingExtraInfoObject.getPathCardExpireMonth() + "/" + paymentSettingExtraInfoObject.getPathCardExpireYear();
+        if (paymentSettingExtraInfoObject != null) {
+            String month = paymentSettingExtraInfoObject.getPathCardExpireMonth();
+            String year = paymentSettingExtraInfoObject.getPathCardExpireYear();
+            if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
+                return month + "/" + year;
+            }
         }
 
         return mExpiredDate;
@@ -114,16 +118,20 @@
     }
 
     /**
-     * Same lazy pattern as getExpiredDate: the extra-info card name is copied in only when the
-     * stored name is empty and that card name is non-empty.
+     * Same pattern as getExpiredDate: a non-empty stored name wins, and otherwise the extra-info
+     * card name is returned when it is non-empty. The card name is not copied into mFullName, so
+     * the result follows the current extra info.
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(mFullName)) {
             return mFullName;
         }
 
-        if (paymentSettingExtraInfoObject != null && !TextUtils.isEmpty(paymentSettingExtraInfoObject.getPathCardName())) {
-            mFullName = paymentSettingExtraInfoObject.getPathCardName();
+        if (paymentSettingExtraInfoObject != null) {
+            String cardName = paymentSettingExtraInfoObject.getPathCardName();
+            if (!TextUtils.isEmpty(cardName)) {
+                return cardName;
+            }
         }
 
         return mFullName;
@@ -173,12 +181,12 @@
     }
 
     /**
-     * Falls back to the raw type code when no name is set, and stores that fallback in the field,
-     * so a later setType does not change the name it returns.
+     * Falls back to the raw type code when no name is set. The fallback is not stored, so after a
+     * later setType it returns the new code; a name that was set explicitly stays as it is.
      */
     public String getPaymentTypeName() {
         if (TextUtils.isEmpty(mPaymentTypeName) && !TextUtils.isEmpty(mType)) {
-            mPaymentTypeName = mType;
+            return mType;
         }
         return mPaymentTypeName;
     }
@@ -306,9 +314,9 @@
             }
 
 
-            // Writes the raw field, not getExpiredDate, so a date that could be derived from the
-            // extra info only travels if a getter has already cached it; the full name below works
-            // the same way.
+            // Writes the raw field, not getExpiredDate, so that a derived date does not become a
+            // stored one in the copy. The extra info travels in the same parcel, and the copy
+            // derives the date from it again; the full name below works the same way.
             if (mExpiredDate != null) {
                 parcel.writeString(mExpiredDate);
             } else {
@@ -345,17 +353,19 @@
                 parcel.writeString("");
             }
 
-            // A null list is replaced by an empty one before writing, and this object keeps that
-            // empty list afterwards; the extra-info object below gets the same treatment.
-            if (mFieldObjects == null) {
-                mFieldObjects = new ArrayList<>();
-            }
-            parcel.writeTypedList(mFieldObjects);
+            // A null list is written as an empty one, and a null extra-info object as an empty
+            // object. Both go through locals, so the fields of this object stay null.
+            List<PaymentFieldObject> fieldObjects = mFieldObjects;
+            if (fieldObjects == null) {
+                fieldObjects = new ArrayList<>();
+            }
+            parcel.writeTypedList(fieldObjects);
             parcel.writeInt(mIsAddCard ? 1 : 0);
-            if (paymentSettingExtraInfoObject == null) {
-                paymentSettingExtraInfoObject = new PaymentSettingExtraInfoObject();
-            }
-            parcel.writeParcelable(paymentSettingExtraInfoObject, flags);
+            PaymentSettingExtraInfoObject extraInfoObject = paymentSettingExtraInfoObject;
+            if (extraInfoObject == null) {
+                extraInfoObject = new PaymentSettingExtraInfoObject();
+            }
+            parcel.writeParcelable(extraInfoObject, flags);
 
         } catch (Exception ex) {
             ex.printStackTrace();
